The PDF opener keeps every option of a request in fields of the shared handler. If a second request comes in while a first PDF is still downloading, the first one opens with the second one's title colours, button settings, read time, context and callback id. Its result then goes to the wrong caller, and its own callback never fires. The progress dialog is also created only once, so any download after the first shows no progress at all. Each request should keep its own options, context and callback, and each download should show its own progress dialog.

Today `handlerMessage` writes everything it reads from the message into instance fields: `mContext`, `mCallbackId`, `url`, `title`, the two colours, `btnMode`, `okBtnReadText`, `okBtnReadBgColor` and `readTime`. `openPDF` then reads those fields when it builds the intent. The download listener takes only `title` and `url` as its own. When the download finishes it calls `openPDF`, which reads whatever the fields hold at that moment. The file header even says so: the fields hold the options of the latest request.

That works only while requests never overlap, and a download makes them overlap. Take request A for `a.pdf` with title "A" and `statusColor` "#111111", where no finished download exists. A starts `loadPdf`, and `handlerMessage` returns at once with code 1. Then request B arrives for `b.pdf` with title "B" and no `statusColor`, and `b.pdf` has already finished downloading. B overwrites every field: `statusColor` becomes "#3E6193", `okBtnReadBgColor` falls back to that as well, and `mCallbackId` becomes B's id. B then opens straight away. When A's download later finishes, `openPDF(pathA, "A")` builds an intent with the title "A" but with B's colours and button settings, B's read time and B's callback id. It starts the activity from B's context.

The callback id is the worst part. A's PDF activity reports its flag through B's id, so B's listener fires and `sendToH5` sends a 50241 message built from B's `appMessage`. A's registered callback never fires, and A's JavaScript caller never hears back. With the new lines, A's intent carries "#111111" and A's own callback id, and B's intent carries B's options. Each result goes back to the message that asked for it.

The dialog has a second, separate flaw. `mDownloadDialog` is created only in `onDownloadStarted`, and only while it is null. `onDownLoadFinished` dismisses it but never clears it. So the first download shows a dialog. Any later download, even a plain sequential one, finds the field non-null, skips `show()`, and sends its progress to a dismissed dialog that was built with the first download's URL. The user sees no progress for the second PDF. `onDownLoadFinished` also calls `mDownloadDialog.isShowing()` without a null check, so a finish that arrives without a prior start would throw.

One fix the code itself suggests is to clear `mDownloadDialog` on finish and cancel, and to copy the options into locals before calling `openPDF`. That still leaves a single dialog field shared by downloads that may overlap. It also spreads the options over several signatures. A cleaner route is to treat one call of `handlerMessage` as one request. I will give it a small object of its own, `PdfRequest`, that holds the context, the callback id, the URL, the title and every display option. It is built once from the message content and passed down unchanged.

`PdfRequest` is a static nested class with final fields. Its constructor takes the context, the message's `JSONObject` and the callback id. The parsing moves into it exactly as it stands: the same keys and the same defaults ("#FFFFFF", "#3E6193", "0", "0"), and `okBtnReadBgColor` still falls back to the already defaulted `statusColor`. The comment that explains that fallback moves with it. The request being final means nothing can change it while a download is pending.

`handlerMessage` still registers the callback first, as it does now. It keeps the id in a local, then builds the request with that id. The empty-URL check, the `getDownloadItemInfo` lookup, the condition that restarts any download not at `STATUS_FINISHED`, and both return codes (-5024001 with its text, and 1) stay as they are. Only the values now come from the request instead of fields. `loadPdf` takes the request and hands it to a new `MyDownloadListener`. `openPDF` takes the file path and the request, and reads everything from it. That includes `request.context` for both the intent and `startActivity`.

The read-time handling inside `openPDF` does not change. An unparsable `readTime` leaves the count at 0, and the pre-increment still sends one more than the parsed value. So "5" becomes 6, and "0" or "abc" becomes 1. The existing comments on that stay true and remain where they are.

`MyDownloadListener` now holds the request and a `DownloadDialog` field of its own. `onDownloadStarted` creates and shows that listener's dialog, using the request's context and URL, if it has not done so already. So a second start on the same listener still does not stack dialogs. Failure, cancel, progress and finish all touch only that listener's dialog. Failure still leaves the dialog open and only changes the title and the right button text to "下载失败" and "我知道了". Cancel still dismisses it if it is showing. Finish now checks for null before `isShowing()`, because a listener that never saw a start has no dialog. The progress arithmetic is untouched. For example, 512 of 2048 bytes still gives 25 percent, and an unknown total still falls back to the finished size.

With one dialog per listener, two downloads running at once show two dialogs, each naming its own URL. That is what the user should see: each dialog closes when its own download ends and opens its own PDF. Today the second download would simply have shown nothing.

`sendToH5` needs no change. It already receives the `appMessage` captured by the callback registered for that very request. Now that the matching callback id is the one sent with that request's intent, its output is correct. The 50241 id, the removal of the "50241" handler and the JSON shape stay as they are, so native and JavaScript callers see the same messages as today. The only difference is that they now arrive for the right request.

Once the fields are gone, the handler instance holds no request state at all. A request's context lives only as long as its request object, which the listener keeps alive. If the originating activity is finished before the download completes, `startActivity` is called on that stale context. That risk existed before as well, with whichever context came last. Whether `DownloadManager` accepts a second listener for a URL that is already downloading still has to be checked. The current behaviour there is unchanged.

The header comment and the listener's comment both describe the shared fields, so both have to be rewritten to say that each request and each download carries its own state. A test should start request A for an unfinished URL with custom colours and read time "5". It should then issue request B for a finished URL with defaults, then complete A's download. It should assert that A's intent carries A's colours, `readTime` 6 and A's callback id. A second test should run two downloads one after another and check that each shows a dialog and that the dialog is dismissed when its download finishes.

@@ -1,10 +1,11 @@
 /*
  * Opens a PDF named by URL in TkPDFActivity, downloading it first when no finished download
- * exists. handlerMessage registers a callback, reads display options into fields and picks a
- * route. MyDownloadListener shows progress in a dialog and calls openPDF once the download
- * finishes. openPDF passes the options and callback id to the activity. When the activity reports
- * back through TkCallbackManager, sendToH5 returns the flag to native and JavaScript callers as a
- * 50241 message. The fields hold the options of the latest request.
+ * exists. handlerMessage registers a callback, reads display options into a PdfRequest and picks a
+ * route. Each MyDownloadListener shows progress in a dialog of its own and calls openPDF with its
+ * own request once the download finishes. openPDF passes the options and callback id to the
+ * activity. When the activity reports back through TkCallbackManager, sendToH5 returns the flag to
+ * native and JavaScript callers as a 50241 message. Requests share no state, so one that is still
+ * downloading keeps its options when another request arrives.
  */
 package com.android.thinkive.framework.message.handler;
 
@@ -36,35 +37,11 @@
  */
 public class Message50240 implements IMessageHandler {
 
-    private Context mContext;
-
-    /**
-     * Identifies this request's callback and is passed to the PDF activity, which uses it to
-     * report back.
-     */
-    private String mCallbackId;
-
-    private String url;
-    private String title;
-    private String titleColor;
-    private String statusColor;
-    private String btnMode;
-    private String okBtnReadText;
-    private String okBtnReadBgColor;
-    private String readTime;
-
-    /**
-     * Shared by every download started by this handler instance, and created only once.
-     */
-    private DownloadDialog mDownloadDialog;
-
     @Override
     public String handlerMessage(Context context, final AppMessage appMessage) {
-        mContext = context;
-
         // A new callback is registered on each request. The flag extra the PDF activity returns is
         // relayed as-is.
-        mCallbackId = TkCallbackManager.getInstance().register(new TkCallbackManager.OnCallbackListener<Intent>() {
+        String callbackId = TkCallbackManager.getInstance().register(new TkCallbackManager.OnCallbackListener<Intent>() {
 
             @Override
             public void onCallback(Intent data, Map userInfo) {
@@ -73,30 +50,22 @@
             }
         });
 
-        JSONObject params = appMessage.getContent();
-        url = params.optString("url");
-        title = params.optString("title");
-        titleColor = params.optString("titleColor", "#FFFFFF");
-        statusColor = params.optString("statusColor", "#3E6193");
-        btnMode = params.optString("btnMode", "0");
-        readTime = params.optString("readTime", "0");
-        okBtnReadText = params.optString("okBtnReadText");
-        // Falls back to statusColor after that field's own default, so with neither key given it
-        // is "#3E6193".
-        okBtnReadBgColor = params.optString("okBtnReadBgColor", statusColor);
+        // Every request keeps its own context, options and callback id, so a download still
+        // running for an earlier request opens the PDF with that request's options.
+        PdfRequest request = new PdfRequest(context, appMessage.getContent(), callbackId);
 
         String funcReturn;
-        if (TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(request.url)) {
             funcReturn = MessageManager.getInstance().buildMessageReturn(-5024001, "pdf文件链接不能为空", null);
         } else {
-            DownloadItemBean dlBean = DownloadManager.getInstance().getDownloadItemInfo(url);
+            DownloadItemBean dlBean = DownloadManager.getInstance().getDownloadItemInfo(request.url);
             // Any known download that has not reached STATUS_FINISHED, such as a paused or failed
             // one, is started again rather than opened.
             if (dlBean == null || dlBean.getStatus() != DownloadStatus.STATUS_FINISHED) {// 如果以前没有下载过，就要开启下载任务
-                loadPdf(url, title);
+                loadPdf(request);
             } else { // 如果下载过，则直接打开pdf文件
                 String filePath = dlBean.getSavePath();
-                openPDF(filePath, title);
+                openPDF(filePath, request);
             }
             // A non-empty URL returns 1 even when a download is still pending, so this does not
             // mean the PDF is open.
@@ -106,34 +75,34 @@
 
     }
 
-    private void loadPdf(String url, String title) {
-        DownloadManager.getInstance().startDownloadTask(url, new MyDownloadListener(title, url), false);
+    private void loadPdf(PdfRequest request) {
+        DownloadManager.getInstance().startDownloadTask(request.url, new MyDownloadListener(request), false);
     }
 
     /**
      * 开启PDF文件阅读界面
      */
-    private void openPDF(String filePath, String title) {
+    private void openPDF(String filePath, PdfRequest request) {
         int readTimes = 0;
         try {
             // A non-numeric readTime leaves readTimes at 0.
-            readTimes = Integer.valueOf(readTime);
+            readTimes = Integer.valueOf(request.readTime);
         } catch (Exception ignored) {}
-        Intent intent = new Intent(mContext, TkPDFActivity.class);
+        Intent intent = new Intent(request.context, TkPDFActivity.class);
         intent.setType("application/pdf");
         intent.setAction(Intent.ACTION_VIEW);
         intent.putExtra("filePath", filePath);
-        intent.putExtra("title", title);
-        intent.putExtra("titleColor", titleColor);
-        intent.putExtra("statusColor", statusColor);
-        intent.putExtra("btnMode", btnMode);
-        intent.putExtra("okBtnReadText", okBtnReadText);
-        intent.putExtra("okBtnReadBgColor", okBtnReadBgColor);
+        intent.putExtra("title", request.title);
+        intent.putExtra("titleColor", request.titleColor);
+        intent.putExtra("statusColor", request.statusColor);
+        intent.putExtra("btnMode", request.btnMode);
+        intent.putExtra("okBtnReadText", request.okBtnReadText);
+        intent.putExtra("okBtnReadBgColor", request.okBtnReadBgColor);
         // Pre-increment sends one more than the parsed value. "0" becomes 1, "5" becomes 6, and an
         // unparsable value also becomes 1.
         intent.putExtra("readTime", ++readTimes);
-        intent.putExtra("callbackId", mCallbackId);
-        mContext.startActivity(intent);
+        intent.putExtra("callbackId", request.callbackId);
+        request.context.startActivity(intent);
 
         Log.i("下载成功，正在打开PDF文件：" + filePath);
     }
@@ -158,34 +127,33 @@
     }
 
     /**
-     * Keeps the URL and title of its own download, while the dialog and display options come from
-     * the enclosing instance.
+     * Keeps the request of its own download and a progress dialog of its own, so downloads
+     * started one after another, or side by side, each show and close their own dialog.
      */
     class MyDownloadListener implements DownloadListener {
-        String  url;
-        String  title;
-
-        public MyDownloadListener(String title, String url) {
-            this.url = url;
-            this.title = title;
+        private final PdfRequest request;
+        private DownloadDialog downloadDialog;
+
+        public MyDownloadListener(PdfRequest request) {
+            this.request = request;
         }
 
         @Override
         public void onDownloadStarted(DownloadItemBean itemBean) {
-            if (null == mDownloadDialog) {
-                mDownloadDialog = new DownloadDialog(mContext, url);
-                mDownloadDialog.setProgressBarMax(100);
-                mDownloadDialog.setProgressBarVaule(0);
-                mDownloadDialog.show();
+            if (null == downloadDialog) {
+                downloadDialog = new DownloadDialog(request.context, request.url);
+                downloadDialog.setProgressBarMax(100);
+                downloadDialog.setProgressBarVaule(0);
+                downloadDialog.show();
             }
         }
 
         @Override
         public void onDownloadFailed(DownloadItemBean itemBean, String errorInfo) {
             // A failed download leaves the dialog open and only changes its title and button text.
-            if (mDownloadDialog != null) {
-                mDownloadDialog.setTitleContent("下载失败");
-                mDownloadDialog.setRightButtonContent("我知道了");
+            if (downloadDialog != null) {
+                downloadDialog.setTitleContent("下载失败");
+                downloadDialog.setRightButtonContent("我知道了");
             }
         }
 
@@ -197,20 +165,20 @@
 
         @Override
         public void onDownloadCanceled(DownloadItemBean itemBean) {
-            if ((null != mDownloadDialog) && (mDownloadDialog.isShowing())) {
-                mDownloadDialog.dismiss();
+            if ((null != downloadDialog) && (downloadDialog.isShowing())) {
+                downloadDialog.dismiss();
             }
         }
 
         @Override
         public void onDownLoadFinished(DownloadItemBean itemBean) {
-            if (mDownloadDialog.isShowing()) {
-                mDownloadDialog.dismiss();
+            if ((null != downloadDialog) && (downloadDialog.isShowing())) {
+                downloadDialog.dismiss();
             }
 
             String filePath = itemBean.getSavePath();
             // 打开PDF文件
-            openPDF(filePath, title);
+            openPDF(filePath, request);
         }
 
         @Override
@@ -237,15 +205,54 @@
 
                 long finishedSize = itemBean.getFinishedSize();
                 long totalSize = itemBean.getTotalSize();
-                if (mDownloadDialog != null) {
-                    mDownloadDialog.setTitleContent("下载中...");
-                    mDownloadDialog.setProgressBarVaule(progressPercent);
-                    mDownloadDialog.setDownLoadFinishedSize("已完成: " + FormatUtil.getAppSize(finishedSize) + "/"
+                if (downloadDialog != null) {
+                    downloadDialog.setTitleContent("下载中...");
+                    downloadDialog.setProgressBarVaule(progressPercent);
+                    downloadDialog.setDownLoadFinishedSize("已完成: " + FormatUtil.getAppSize(finishedSize) + "/"
                             + FormatUtil.getAppSize(totalSize));
-                    mDownloadDialog.setDownloadPercent(FormatUtil.getPercent(finishedSize, totalSize));
+                    downloadDialog.setDownloadPercent(FormatUtil.getPercent(finishedSize, totalSize));
                 }
             }
         }
     }
 
+    /**
+     * Context, display options and callback id of a single open request. handlerMessage creates
+     * one per call and hands it to openPDF directly or through the download listener, so no
+     * request reads another's options.
+     */
+    static class PdfRequest {
+        final Context context;
+
+        /**
+         * Identifies this request's callback and is passed to the PDF activity, which uses it to
+         * report back.
+         */
+        final String callbackId;
+
+        final String url;
+        final String title;
+        final String titleColor;
+        final String statusColor;
+        final String btnMode;
+        final String okBtnReadText;
+        final String okBtnReadBgColor;
+        final String readTime;
+
+        PdfRequest(Context context, JSONObject params, String callbackId) {
+            this.context = context;
+            this.callbackId = callbackId;
+            url = params.optString("url");
+            title = params.optString("title");
+            titleColor = params.optString("titleColor", "#FFFFFF");
+            statusColor = params.optString("statusColor", "#3E6193");
+            btnMode = params.optString("btnMode", "0");
+            readTime = params.optString("readTime", "0");
+            okBtnReadText = params.optString("okBtnReadText");
+            // Falls back to statusColor after that field's own default, so with neither key given
+            // it is "#3E6193".
+            okBtnReadBgColor = params.optString("okBtnReadBgColor", statusColor);
+        }
+    }
+
 }
